A thumbnail cell in the upload image grid acts on the list index it had when it was last drawn. If the list changes before the cell is redrawn, a tap can crash with an index error, open another picture, or delete one the user did not choose. Tapping the same delete badge twice in quick succession can remove two images. A tap should only affect the picture shown in that cell, wherever it now sits in the list. If that picture is already gone, nothing should be opened, deleted or reported, and the grid should refresh itself.

The click listener receives realPosition when getView binds a cell, and it uses that number unchecked when the tap arrives. The viewer branch reads list[position], and the delete branch calls list.removeAt(position). Both assume that the list still has the shape it had at bind time. That assumption is weak, because list is a mutable ArrayList supplied by the caller, and the delete branch itself shortens it.

The gap opens after every deletion. notifyDataSetChanged only asks the AdapterView to refresh, and the cells are rebound at a later layout pass. Until then the old listeners stay attached with their old indices. A tap handled in that window works on the new list with an index from the old one. The submission screen uses this adapter with readOnly set to false, so the delete badge is probably live there. The same window exists if the owner of the list changes it and notifies late.

Take a list of "a.jpg", "b.jpg" and "c.jpg". The badge on the first cell is tapped, then the badge on the third cell before any rebind. Today the first tap leaves "b.jpg" and "c.jpg", and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the third listener also holds "c.jpg". It finds that index 2 no longer matches, looks the path up at index 1, and removes the intended image.

The quieter case is worse, because nothing fails visibly. With "a.jpg" and "b.jpg", two quick taps on the first badge call removeAt(0) twice, so "b.jpg" disappears although nobody chose it. In the new code the second tap still holds "a.jpg", index 0 now contains "b.jpg", and indexOf returns -1. The listener then only calls notifyDataSetChanged and returns, so "b.jpg" survives and callback is not told about a deletion that did not happen.

A plain bounds check before each access would be shorter, and it would stop the crash. It would not help in the second example, where the stale index is perfectly valid and merely points at the wrong image. Catching the exception has the same flaw. What identifies the cell to the user is the picture, so the listener has to remember the path as well as the index, and the path has to decide.

I still want to try the remembered index first and search only when it does not match. The same path may occur twice in the list, and going straight to indexOf would then always choose the first occurrence, even when nothing is stale. One ambiguity remains: if two neighbouring cells hold the same path, a repeated tap on the first can still remove both, because the strings are equal. Separating them would need an identity for each entry, which a list of strings does not offer, and I accept that limit.

The add cell has no path, so getOrNull(p) gives the listener null there, while its position stays -1. The viewer branch tests position >= 0 before it looks anything up, so a tap on the add cell takes the same else branch as before. For an image that is still at its index, the viewer gets the same string as today, including the "file://" prefix when the adapter is editable. A normal deletion also keeps its order: remove, refresh, then callback. The constructor of the adapter is untouched, so its callers need no adjustment.

A test should bind several cells, keep their views, and click them without rebinding. It should pin down that deleting the first and then the third of three images leaves only the second, and that clicking one badge twice removes one image and invokes callback once. It should also check that a click on a thumbnail whose path has left the list opens no viewer and does not throw. A list with a duplicated path deserves a case too: clicking the badge of the second copy must remove that entry and keep the first.

@@ -89,25 +89,49 @@
         if (readOnly) {
             ivDel.visibility = View.GONE
         }
-        // A new listener is made on every bind, so a recycled view always carries the index of its
-        // current cell.
-        val listener = ImageItemClickListener(realPosition)
+        // A new listener is made on every bind, so a recycled view always carries the index and
+        // path of its current cell. The add cell has no path and gets null.
+        val listener = ImageItemClickListener(realPosition, list.getOrNull(p))
         ivImage.setOnClickListener(listener)
         ivDel.setOnClickListener(listener)
         return view
     }
 
-    private inner class ImageItemClickListener(var position: Int) : View.OnClickListener {
+    private inner class ImageItemClickListener(
+        var position: Int,
+        val path: String?
+    ) : View.OnClickListener {
+        /**
+         * Returns where the image shown in this cell is in the list now, or -1 if it is gone. The
+         * list can change between the bind and the click, so the bound index alone is not reliable.
+         */
+        private fun findCurrentIndex(): Int {
+            if (path == null) {
+                return -1
+            }
+            // The bound index goes first, so that the right entry is found when a path occurs twice.
+            if (list.getOrNull(position) == path) {
+                return position
+            }
+            return list.indexOf(path)
+        }
+
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
             //处理相机或图片浏览
             when (v.id) {
                 R.id.iv -> {
                     if (position >= 0) {
+                        val index = findCurrentIndex()
+                        if (index < 0) {
+                            // The image has left the list, so only the outdated cell is refreshed.
+                            notifyDataSetChanged()
+                            return
+                        }
                         if(readOnly){
-                            ImageViewAttachActivity.start(v.context, list[position], false)
+                            ImageViewAttachActivity.start(v.context, list[index], false)
                         }else{
-                            ImageViewAttachActivity.start(v.context, "file://" + list[position], false)
+                            ImageViewAttachActivity.start(v.context, "file://" + list[index], false)
                         }
                     } else {
                         // The add cell only forwards to the pick button, which does the actual
@@ -116,9 +140,15 @@
                     }
                 }
                 R.id.iv_del_img -> {
-                    // The index is never -1 here, because the delete badge is only visible on
-                    // cells that hold an image.
-                    list.removeAt(position)
+                    // The bound position is never -1 here, because the delete badge is only visible
+                    // on cells that hold an image. The image may still have left the list since.
+                    val index = findCurrentIndex()
+                    if (index < 0) {
+                        // Nothing is deleted, so callback is not informed.
+                        notifyDataSetChanged()
+                        return
+                    }
+                    list.removeAt(index)
                     notifyDataSetChanged()
                     callback?.handleMessage(Message())
                 }
